When the privacy policy is fetched successfully, the view is always told to show it, even if the user has already accepted that version. Accepted users should be asked again only for a newer version, as already happens with the bundled policy, so they aren't prompted needlessly.

The two ways of obtaining a policy disagree about when to show it. showPolicyIfNeeded reads AgreementVersion and AgreementAcceptance, compares the stored version with the one in policy.json, and asks the view to show the policy only when that version is newer or acceptance is missing. The success callback of the fetch consults neither preference: it calls view.onPolicyResult(true, (PolicyBean) o) every time. A working network therefore gives an accepted user a worse result than a failed request, because the failure path goes through showPolicyIfNeeded.

Take a stored version of 3 with acceptance true. A fetched policy of version 3 currently yields onPolicyResult(true, bean), while the bundled policy at version 3 yields onPolicyResult(false, null). With one shared rule, the fetched one also yields onPolicyResult(false, null). If the fetched version is 4, then 3 < 4 holds and the view still gets true with the fetched bean. On a fresh install the defaults are 0 and false, so any fetched policy is still shown.

I want the decision in one private method that takes a PolicyBean, with both sources handing their bean to it. Copying the condition into the callback would also work, but the two copies could drift apart again, which is exactly the present fault. Calling showPolicyIfNeeded from the callback would be wrong, since it would discard the fetched policy and judge the bundled one. showPolicyIfNeeded keeps its signature and its outcome, which matters because SplashActivity calls it directly. The comments that speak of the bundled version, or say acceptance is not checked, have to change with the code.

The fetched bean now needs a meaningful version: if the server left it at 0, an accepted user would never be prompted by it, though someone who has not accepted still would. The server probably fills it in, but that should be checked, as should the view accepting false with null after a fetch. A test should pin down the fetched policy at an equal version, a newer version and without acceptance, plus the same cases for the bundled one.

@@ -112,9 +112,9 @@
 
                 @Override
                 public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String error, int i) {
-                    // A successful fetch asks the view to show the fetched policy without checking
-                    // the stored acceptance.
-                    view.onPolicyResult(true, (PolicyBean) o);
+                    // The fetched policy is held against the stored version and acceptance, just
+                    // like the bundled one.
+                    deliverPolicy((PolicyBean) o);
                 }
             });
         } catch (Exception e) {
@@ -156,13 +156,19 @@
      * app隐私协议展示
      */
     public void showPolicyIfNeeded() {
+        String policytJson = StringUtils.readAssetsFile(context, "policy.json");
+        deliverPolicy(JSON.parseObject(policytJson, PolicyBean.class));
+    }
+
+    /**
+     * 根据已保存的协议版本和同意状态决定是否展示协议
+     */
+    private void deliverPolicy(PolicyBean policyBean) {
         // The defaults (version 0, not accepted) make a fresh install show the policy.
         int version = PreferenceUtils.getInt("AgreementVersion", 0);
         boolean accepted = PreferenceUtils.getBoolean("AgreementAcceptance", false);
-        String policytJson = StringUtils.readAssetsFile(context, "policy.json");
-        PolicyBean policyBean = JSON.parseObject(policytJson, PolicyBean.class);
-        // Shows the policy when the bundled version is newer or the user has not accepted it.
-        // Stored 2, bundled 3, accepted gives 2 < 3, so it is shown. Stored 3, bundled 3, accepted
+        // Shows the policy when its version is newer or the user has not accepted it.
+        // Stored 2, given 3, accepted gives 2 < 3, so it is shown. Stored 3, given 3, accepted
         // gives onPolicyResult(false, null).
         if (version < policyBean.getVersion() || !accepted) {
             view.onPolicyResult(true, policyBean);
